On the refund screen, one tap on the button is enough to send a refund. Once the typed amount and reason pass their checks, the request goes straight to the server, so a slipped digit or a stray tap moves real money. Before anything is sent, the user should be asked to agree to a short summary: the amount, the maximum the server allows, the reason, and a clear remark when the refund reaches that maximum. Declining must send nothing and leave the typed text as it is. Repeated taps must never stack several questions.

The tap handler in onViewClicked ends in a straight run. After the last check, the one that asks for a reason, it writes the amount, the reason and three ids into refundInfo and calls submitRefund. Nothing stands between a tap that passes the checks and the post. For a screen whose whole job is to give money back, that is a thin margin: the checks can tell that an amount is acceptable, but not that it is the amount the user meant.

A concrete case makes the gap plain. Suppose the maximum is 50.0 and the user means 5 but types 50, with a reason filled in. Today the handler stores "50.0" through setAmount and calls submitRefund in the same tap. With the new step, the same tap opens a dialog that gives the amount as 50.0 and the maximum as 50.0, and adds a line saying that this refund reaches the maximum. The user has a chance to notice and back out.

The maximum deserves a place in that summary for a second reason. The comment at the top of the file says that the fetched details fill the total, already-refunded, amount and reason views, and the maximum is not among them. So a user who types an amount has no figure on this screen that says how far it may go. Putting getMaxRefundAmount next to the typed amount gives that comparison at the moment it matters.

I choose a dialog over a second button or a long press because it leaves the layout alone and can carry the actual figures. A toast after the fact would be too late, since the request is already on its way by then. A separate confirmation screen would have to carry the whole refundInfo object across, which is far more machinery than one question needs. The platform's AlertDialog does the job with this activity as its context.

The order of work matters as much as the dialog itself. refundInfo is both what the server returned and what gets posted, and its comment says so. If I kept the writes in onViewClicked and only wrapped the post in a question, a declined refund would still leave the user's figures in the object that holds the server's answer. So the setters move to applyRefundInput, which runs only from the positive button, immediately before submitRefund. Declining then leaves refundInfo exactly as it was.

The values written do not change. The amount still goes through Double before it is stored, so "12." is stored as "12.0" and "05" as "5.0", and the network, space and operator ids still come from preferences. What changes is when this happens: on agreement, not on the first tap. The comment on refundInfo names onViewClicked as the place where fields are set, and that becomes false, so it has to name applyRefundInput. The description at the top of the file needs the same care.

The typed values reach the dialog through the refundAmount and refundRemark fields, which the handler fills before its checks. The dialog is modal, so the text boxes cannot be changed by touch while it is open, and what the user agrees to is what gets written. I prefer this to reading the text boxes again on agreement, because a second read would bypass the checks that have just passed.

How amounts are displayed needs a little thought. Java writes a double of ten million as 1.0E7, which is a poor thing to show someone who is about to approve it. For the summary I turn the double into a BigDecimal and use its plain form, so an entry of 10000000 reads as 10000000 in the dialog. The stored string for that entry is still "1.0E7", as it is now, because I do not want to alter what the server receives. For ordinary amounts the two forms agree: "12." shows as 12.0 and is stored as "12.0".

For the remark about reaching the maximum I compare with greater-or-equal. An amount above the maximum is probably stopped by the earlier checks, so in practice the remark marks equality, but the wider comparison costs nothing and cannot miss a case. With a maximum of 50.0, an entry of 49.99 gives the amount, the maximum and the reason only, while 50 gives the extra line as well. I leave out a figure for what remains after the refund, because that would assume the server's maximum already accounts for earlier refunds, and that still has to be checked.

Repeated taps are the next case. Two quick taps on the button could open two dialogs, and each would carry a positive button that posts. confirmRefund therefore returns at once if a dialog is already showing. Once the user agrees, submitRefund still makes the button unclickable and shows the loading dialog before it posts, so the protection for the request in flight stays where it is.

Cancelling has three forms: the negative button, the back key and a touch outside the dialog. All of them only close it. The negative button has no listener, and neither refundInfo nor the text boxes are touched, so the user goes back to the same amount and reason and can correct them. I keep all three routes open, since leaving by accident costs one more tap, while refunding by accident costs money.

The activity can also be destroyed while the question is open, for instance when the device is rotated. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing runs no button listener, so it cannot be mistaken for agreement. The recreated screen does not reopen the question; the user has to tap again, which is the cautious outcome for a step like this one.

For the rest of the program little moves. WorkOrderDetailActivity only points an intent at this class, and that keeps working as it does. What a person notices is one additional step between the button and the request. The wording is Chinese and written as unicode escapes inside the class, like the neighbouring toast texts, so no resource file is involved.

A test should pin down the timing first: after a tap with a valid amount and reason, a dialog is showing, nothing is posted and refundInfo still holds the server's values. Agreeing should lead to exactly one post with the amount in its stored form, and declining to none, with both text boxes unchanged. Two taps in a row should give one dialog. For the summary, 50 and 49.99 against a maximum of 50.0 cover the remark, and 10000000 against a larger maximum covers the plain number form.

@@ -2,13 +2,17 @@
  * Lets a user request a refund on one work order. initData takes the work order id from the
  * launching intent and fetches the refund details from the server. Those details are kept in
  * refundInfo and fill the total, already-refunded, amount and reason views. When the button is
- * clicked, the typed amount and reason are checked and written into that same refundInfo object,
- * together with network, space and operator ids from preferences. The object is then posted back
- * to the server. The click path depends on the earlier fetch having filled refundInfo, and a fetch
- * with a non-zero result code closes the screen.
+ * clicked, the typed amount and reason are checked and a dialog sums up the refund. Only when the
+ * user agrees there are the amount and reason written into that same refundInfo object, together
+ * with network, space and operator ids from preferences, and the object is posted back to the
+ * server. Declining leaves refundInfo and the typed text as they are. The click path depends on
+ * the earlier fetch having filled refundInfo, and a fetch with a non-zero result code closes the
+ * screen.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +56,15 @@
     private String refundRemark;
     /**
      * Holds the server's result value and is used twice: first to fill the views, then, after the
-     * user's edits, as the body of the refund post. Any field not set in onViewClicked keeps the
-     * value the server returned.
+     * user's edits, as the body of the refund post. Any field not set in applyRefundInput keeps
+     * the value the server returned.
      */
     private RefundBean.ResultValueBean refundInfo;
+    /**
+     * The question shown before a refund is posted. It is null until the first valid click and is
+     * kept so that a second click cannot open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,17 @@
         et_remark.setCursorVisible(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. Dismissing
+        // it runs no button listener, so no refund is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn})
     public void onViewClicked(View view) {
@@ -113,14 +135,8 @@
                 showToast("\u8bf7\u8f93\u5165\u9000\u6b3e\u539f\u56e0");
                 return;
             }
-            // The amount goes through Double before it is stored, so "12." becomes "12.0" and "05"
-            // becomes "5.0".
-            refundInfo.setAmount(Double.valueOf(refundAmount) + "");
-            refundInfo.setRefundReason(refundRemark);
-            refundInfo.setServiceNetworkID(getPreferences().getServiceNetworkId());
-            refundInfo.setServiceSpaceID(getPreferences().getServiceSpaceId());
-            refundInfo.setOperatorID(getPreferences().getUserId());
-            submitRefund();
+            // Nothing is written into refundInfo or posted until the user agrees to the summary.
+            confirmRefund();
         }
     }
 
@@ -165,6 +181,72 @@
         tv_price_refunded.setText(refundInfo.getRefundsAmount() + "");
         et_price.setText(refundInfo.getAmount() + "");
         et_remark.setText(refundInfo.getRefundReason());
+    }
+
+    /**
+     * Shows the summary of the refund and posts it only if the user agrees. The cancel button, the
+     * back key and a touch outside the dialog all just close it.
+     */
+    private void confirmRefund() {
+        // Two quick clicks must not stack two dialogs, because each of them could post a refund.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u9000\u6b3e")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefundInput();
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the amount, the maximum and the reason, one per line. A further line is added when the
+     * amount reaches the maximum, for example 50 with a maximum of 50.0.
+     */
+    private String buildConfirmMessage() {
+        double amount = Double.valueOf(refundAmount);
+        StringBuilder message = new StringBuilder();
+        message.append("\u9000\u6b3e\u91d1\u989d\uff1a")
+                .append(toPlainAmount(amount))
+                .append("\n");
+        message.append("\u6700\u5927\u9000\u6b3e\u91d1\u989d\uff1a")
+                .append(toPlainAmount(refundInfo.getMaxRefundAmount()))
+                .append("\n");
+        message.append("\u9000\u6b3e\u539f\u56e0\uff1a")
+                .append(refundRemark);
+        if (amount >= refundInfo.getMaxRefundAmount()) {
+            message.append("\n")
+                    .append("\u672c\u6b21\u9000\u6b3e\u5df2\u8fbe\u5230\u6700\u5927\u9000\u6b3e\u91d1\u989d");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes an amount without an exponent, so ten million reads "10000000" and not "1.0E7".
+     */
+    private String toPlainAmount(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Copies the checked input and the ids from preferences into refundInfo, ready to be posted.
+     */
+    private void applyRefundInput() {
+        // The amount goes through Double before it is stored, so "12." becomes "12.0" and "05"
+        // becomes "5.0".
+        refundInfo.setAmount(Double.valueOf(refundAmount) + "");
+        refundInfo.setRefundReason(refundRemark);
+        refundInfo.setServiceNetworkID(getPreferences().getServiceNetworkId());
+        refundInfo.setServiceSpaceID(getPreferences().getServiceSpaceId());
+        refundInfo.setOperatorID(getPreferences().getUserId());
     }
 
     private void submitRefund() {
